When the remote productos API refuses a save or a delete, the user and the caller learn almost nothing. A rejected save shows a generic error and answers 400 with an empty body, whatever the API said. A rejected or unreachable delete throws straight out of the handler with no notification at all. A cache reload that fails after the record was already stored is reported as a failed save.

Both operations should handle failures the same way. The API's own status and reason should reach the caller, and an unreachable server should be told apart from a refusal. A reload problem after a successful write should show as a warning only, not as a failure.

Today the save handler wraps everything in one try with a single catch of Exception. That covers the user lookup, the audit stamping, the POST to the API, the call to InicioApp.cargarProductos and the success notification. Whatever goes wrong, the user gets "NO ES POSIBLE EJECUTAR LA OPERACION" and the reply is ResponseEntity.badRequest().body(mensaje.toString()). Inside that branch mensaje is always empty, because the branch only runs when validarDatos returned an empty builder. So every remote failure becomes a 400 with an empty body.

That holds whether the API answered 409, 401 or 500, or could not be reached at all. The delete handler is worse. It has no catch, so an HttpClientErrorException or a ResourceAccessException from the exchange leaves the method. The reload and the success notification are skipped, and no error notification is shown either.

The third weakness sits in the same catch. The reload runs after the POST has already succeeded. If it throws, the record is stored on the server, but the user is told the operation could not be executed. The caller gets a 400, and a retry would post the record a second time.

I want a single way of answering a failed remote call, shared by save and delete. RestTemplate's default error handler already separates the two situations I care about. An error status from the API arrives as an HttpStatusCodeException, which carries the status code and the response body. A call that never got a reply arrives as another RestClientException, typically a ResourceAccessException. So I add a private helper that takes the RestClientException and a short operation phrase. For the status case it passes that status and body through. For anything else it answers 502 Bad Gateway, because the problem sits between this application and the API, not in the request. In both cases it prints the trace, as the file already does, and shows an error notification naming the operation.

Both exception types live in org.springframework.web.client, next to the RestTemplate import, and HttpStatus comes from org.springframework.http. Those are the three new imports. The code uses getStatusCode().value() and ResponseEntity.status(getStatusCode()). Both compile whether getStatusCode returns HttpStatus or HttpStatusCode, so I do not depend on the exact Spring generation.

In the save handler I end the try right after the exchange. A catch of RestClientException comes first and delegates to the helper with "ALMACENAR EL DATO". The existing catch of Exception stays behind it for the remaining failures before the remote call. The clearest one is the NullPointerException when there is no authentication, which the comment above getName already describes as becoming a 400.

That generic catch keeps its notification and its 400 status. Its body changes from the always-empty mensaje to "No es posible ejecutar la operación: " followed by the exception message, so the 400 finally says something. The validation branch is untouched: it still answers 400 with the repeated "hay errores" text.

The reload moves out of the try into a second helper. It calls InicioApp.cargarProductos, returns true on success, and on failure prints the trace, shows a warning notification and returns false. The warning says the operation reached the server but the product list could not be refreshed, so the same text fits both save and delete. The handlers show their success notification only when the reload worked, so the user never sees a warning and a success message together.

The reply after a successful remote write stays ResponseEntity.ok("Operación exitosa") in both cases. The record is stored, and callers that check only the status keep working. I considered answering something other than 200 when the reload fails. I rejected it because nothing is wrong with the data, and signalling an error would invite a duplicate POST.

The delete handler becomes ResponseEntity<?> instead of void. The exchange sits in a try whose RestClientException catch delegates to the shared helper with "ELIMINAR EL DATO", and the reload follows through the same reload helper. On success it returns ResponseEntity.ok().build(). Over HTTP that is still a 200 with no content, as the old void body gave. ProductosView calls deleteProductos as a plain statement, so the new return type still compiles there and the value is simply ignored.

What does change for that view is that a failed delete no longer throws into it. If it had a try around the call, that catch will probably no longer fire. The controller now shows the error notification itself, the same way the save path does. I rewrite the javadoc above the delete, because its "No catch here" statement becomes false.

The Basic auth header is built twice, identically, and both handlers need it next to the new error handling. I move it into a private method returning the HttpHeaders. It reads the credentials from InicioApp on each call, exactly as the inline code did, and keeps the comment about the platform default charset and the a:b to "Basic YTpi" example. The wire format of the header does not change.

The class comment at the top says a save reloads the cache and shows a notification, and a delete follows the same order. That is still true. I extend it with the failure behaviour: the remote status is passed back, an unreachable server gives 502, and a failed reload only turns the success notification into a warning. The comment beside the POST said a 4xx or 5xx skips the reload and notification. I reword it to say that the catch answers with the remote status instead of reloading.

Two examples make the difference concrete. Say the API answers a save with 409 and the body "duplicado". Today the user sees "NO ES POSIBLE EJECUTAR LA OPERACION" and the reply is 400 with an empty body. Afterwards the notification reads "NO ES POSIBLE ALMACENAR EL DATO (409)" and the reply is 409 with the body "duplicado". Now say the API answers the delete of id 7 at baseUrl/7 with 404. Today an HttpClientErrorException leaves deleteProductos with no notification. Afterwards the user sees "NO ES POSIBLE ELIMINAR EL DATO (404)", the reply is 404 with the API's body, and the cache is left alone.

A test should stub the RestTemplate calls, or point baseUrl at a mock server. It should pin down five things. A 4xx and a 5xx reply are both passed through with their status and body on save and on delete. An I/O failure gives 502. The reload is not attempted after a remote failure. A reload that throws after a successful POST still yields 200 "Operación exitosa", shows only the warning, and does not post twice. A missing authentication still gives a 400, now with a non-empty body.

@@ -4,7 +4,9 @@
  * HTTP Basic credentials taken from InicioApp. A save first runs Bean Validation through
  * validarDatos, then stamps the audit user and date and posts the record. It then reloads the
  * cache and shows a notification through ProductosView, and a delete follows the same order of
- * remote call, reload and notification.
+ * remote call, reload and notification. When the remote API rejects a write, its status and body
+ * are passed back to the caller, and when it cannot be reached the reply is 502; a failed reload
+ * after a successful write only turns the success notification into a warning.
  */
 package com.evvaza.controlador;
 
@@ -27,6 +29,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -37,6 +40,8 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.servlet.ModelAndView;
 
@@ -111,39 +116,34 @@
 
 				}
 
-				// Autenticacion HTTP Basic Auth
-				String authHeader = InicioApp.getUsuarioApi() + ":" + InicioApp.getPasswordApi();
-				// getBytes uses the platform default charset; the user:password pair is Base64
-				// encoded, so a pair a:b gives the header value Basic YTpi.
-				byte[] authHeaderBytes = authHeader.getBytes();
-				String encodedAuthHeader = "Basic " + Base64.getEncoder().encodeToString(authHeaderBytes);
-				HttpHeaders headers = new HttpHeaders();
-				headers.set(HttpHeaders.AUTHORIZATION, encodedAuthHeader);
-
-				// grabacion del registro
-				HttpEntity<Productos> requestEntity = new HttpEntity<>(productos, headers);
+				// grabacion del registro, con autenticacion HTTP Basic Auth
+				HttpEntity<Productos> requestEntity = new HttpEntity<>(productos, crearCabecerasAutenticacion());
 			    // New and existing records go to the same URL, with the id, if any, in the body;
-			    // under RestTemplate's default error handler a 4xx or 5xx reply throws, skipping
-			    // the reload and notification.
+			    // under RestTemplate's default error handler a 4xx or 5xx reply throws, and the
+			    // catch below answers with the remote status instead of reloading.
 			    restTemplate.exchange(baseUrl, HttpMethod.POST, requestEntity, String.class);
-			    
-			    //actualizar la configuracion general
-			    InicioApp.cargarProductos();
-			    
-			    //mostrar el mensaje de la operacion
-			    ProductosView.showNotification("Dato almacenado correctamente", false);
-			    // The cache was reloaded before this reply, so a following GET already includes
-			    // the saved record.
-			    return ResponseEntity.ok("Operación exitosa");
+			} catch (RestClientException e) {
+				// The API refused the record or could not be reached; nothing was stored.
+				return respuestaErrorRemoto(e, "ALMACENAR EL DATO");
 			} catch (Exception e) {
-				// Failures in the user lookup, the remote call or the reload all end here; the
+				// Failures before the remote call, such as the user lookup, end here; the
 				// trace goes to standard error and the user sees an error notification.
 				e.printStackTrace();
 				//mensaje de error
 				ProductosView.showNotification("NO ES POSIBLE EJECUTAR LA OPERACION", true);
-				//se retorna un error
-				return ResponseEntity.badRequest().body(mensaje.toString());				
+				//se retorna un error con su causa
+				return ResponseEntity.badRequest().body("No es posible ejecutar la operación: " + e.getMessage());
 			}
+
+			// The record is stored from here on, so a failed reload no longer turns the reply
+			// into an error; it only replaces the success notification with a warning.
+			//actualizar la configuracion general
+			if (recargarProductos()) {
+				//mostrar el mensaje de la operacion
+				ProductosView.showNotification("Dato almacenado correctamente", false);
+			}
+			// When the reload succeeded, a following GET already includes the saved record.
+			return ResponseEntity.ok("Operación exitosa");
 
 		}else {
 			//se retorna un error de validacion
@@ -152,36 +152,34 @@
 	}
 
 	/**
-	 * No catch here: if the remote call throws, the exception leaves the method and both the
-	 * reload and the success notification are skipped; on success the void body gives a 200 with
-	 * no content.
+	 * Same order as the save: remote call, reload, notification. A failed remote call is caught,
+	 * reported with an error notification and answered with the remote status (or 502 when the
+	 * API could not be reached), skipping the reload; on success the reply is a 200 with no body.
 	 */
 	@DeleteMapping("/{id}")
 	@ResponseBody
-	public void deleteProductos(@PathVariable int id) {
+	public ResponseEntity<?> deleteProductos(@PathVariable int id) {
 
 		RestTemplate restTemplate = new RestTemplate();
-
-		// Autenticacion HTTP Basic Auth
-		String authHeader = InicioApp.getUsuarioApi() + ":" + InicioApp.getPasswordApi();
-		byte[] authHeaderBytes = authHeader.getBytes();
-		String encodedAuthHeader = "Basic " + Base64.getEncoder().encodeToString(authHeaderBytes);
-		HttpHeaders headers = new HttpHeaders();
-		headers.set(HttpHeaders.AUTHORIZATION, encodedAuthHeader);
 
 		// The DELETE carries only the auth header; the id is appended to the path, so id 7 targets
 		// baseUrl/7.
-		HttpEntity<String> entity = new HttpEntity<>(headers);
+		HttpEntity<String> entity = new HttpEntity<>(crearCabecerasAutenticacion());
 
 		// eliminacion del registro
-		restTemplate.exchange(baseUrl + "/" + id, HttpMethod.DELETE, entity, String.class);
+		try {
+			restTemplate.exchange(baseUrl + "/" + id, HttpMethod.DELETE, entity, String.class);
+		} catch (RestClientException e) {
+			// Nothing was deleted, so the cache is left as it is.
+			return respuestaErrorRemoto(e, "ELIMINAR EL DATO");
+		}
 
 		//actualizar la configuracion general
-		InicioApp.cargarProductos();
-		
-        //mostrar el mensaje de la operacion
-		ProductosView.showNotification("Dato eliminado correctamente", false);
-		
+		if (recargarProductos()) {
+			//mostrar el mensaje de la operacion
+			ProductosView.showNotification("Dato eliminado correctamente", false);
+		}
+		return ResponseEntity.ok().build();
 	}
 
 	/**
@@ -216,4 +214,49 @@
 
 	}
 
+	/**
+	 * Autenticacion HTTP Basic Auth with the credentials InicioApp holds at call time. getBytes
+	 * uses the platform default charset; the user:password pair is Base64 encoded, so a pair a:b
+	 * gives the header value Basic YTpi.
+	 */
+	private HttpHeaders crearCabecerasAutenticacion() {
+		String authHeader = InicioApp.getUsuarioApi() + ":" + InicioApp.getPasswordApi();
+		byte[] authHeaderBytes = authHeader.getBytes();
+		String encodedAuthHeader = "Basic " + Base64.getEncoder().encodeToString(authHeaderBytes);
+		HttpHeaders headers = new HttpHeaders();
+		headers.set(HttpHeaders.AUTHORIZATION, encodedAuthHeader);
+		return headers;
+	}
+
+	/**
+	 * Answers a failed remote call: an error status from the API is passed back with its body,
+	 * and a call that got no reply gives 502 Bad Gateway. Either way an error notification names
+	 * the operation.
+	 */
+	private ResponseEntity<?> respuestaErrorRemoto(RestClientException e, String operacion) {
+		e.printStackTrace();
+		if (e instanceof HttpStatusCodeException) {
+			HttpStatusCodeException errorHttp = (HttpStatusCodeException) e;
+			ProductosView.showNotification("NO ES POSIBLE " + operacion + " (" + errorHttp.getStatusCode().value() + ")", true);
+			return ResponseEntity.status(errorHttp.getStatusCode()).body(errorHttp.getResponseBodyAsString());
+		}
+		ProductosView.showNotification("NO ES POSIBLE " + operacion + ": SERVIDOR NO DISPONIBLE", true);
+		return ResponseEntity.status(HttpStatus.BAD_GATEWAY).body("Servidor no disponible: " + e.getMessage());
+	}
+
+	/**
+	 * Reloads the cache after a successful remote write. A failure here does not undo the write,
+	 * so it is only shown as a warning and false is returned.
+	 */
+	private boolean recargarProductos() {
+		try {
+			InicioApp.cargarProductos();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			ProductosView.showNotification("La operación se realizó en el servidor, pero no fue posible actualizar la lista de productos", true);
+			return false;
+		}
+	}
+
 }
